Listing an entity's parameters for a module returns them in whatever order the database happens to produce, so the same data can come back arranged differently from one call to the next. The list should always come back in ascending order of parameter name, so that anything displaying or comparing it gets a stable result. Which parameters are returned, and lookups by name, must not change.

carregarParametrosPorEntidadeModulo builds a criteria with two restrictions, entity and module code, and passes it straight to findByCriteria. Nothing in it asks for an order, so the rows arrive as the database reads them. That sequence may look steady for a long time and then shift after an update, an index change or a different execution plan. The method returns a List, which invites callers to trust the positions, yet the query promises nothing about them.

The natural sort key is the parameter name. The rows are addressed through p.id.entidade, p.id.modulo and p.id.parametro, so those three are probably the whole composite identifier. With entity and module fixed by the restrictions, the name is then the only part that varies and no two rows tie on it, so one ascending Order on p.id.parametro is enough. I prefer sorting in the query to sorting the returned list in Java: the lookup by name already refers to that property by path, and the method stays a plain query with no comparator reaching into the entity.

The lookup by name starts from exactly the same entity and module restrictions and then narrows to one name. I move that common start into a small private method, so each public method states only what is particular to it: one adds the name restriction, the other adds the sort. The order must stay out of the shared part, because the lookup goes through findByCriteriaUnique and gains nothing from sorting. Its three restrictions keep the same properties and values, including the fixed Modulo.RECURSOSHUMANOS code, so it selects the same row as before.

Take entity 1 with two rows in the human-resources module, named RESPONSAVELDECL and COMPETENCIA_CAIXA. At present the list may come back as RESPONSAVELDECL, COMPETENCIA_CAIXA or the other way round, and both are legitimate answers to the query. With the sort it is always COMPETENCIA_CAIXA, then RESPONSAVELDECL. Asking by name for COMPETENCIA_CAIXA on entity 1 still applies entity, module and name, and yields that single row either way.

An entity with no parameters in the module still matches nothing, since sorting does not alter the selection. Names that differ only in letter case, or that contain accents, follow the database's collation; the order is then repeatable on a given database but may differ between two that are configured differently, which I accept. A test should insert rows in reverse alphabetical order, add one for another module and one for another entity, and check that the list holds only the expected names, in ascending order. A second check should confirm that the lookup by name ignores a row with the same name under a different module.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -44,19 +45,30 @@
 
 	@Override
 	public ParametroEntidadeEntity carregarParametroPorNome(Long entidade, String parametro) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(ParametroEntidadeEntity.class, "p")
-				.add(Restrictions.eq("p.id.entidade", entidade))
-				.add(Restrictions.eq("p.id.modulo", Modulo.RECURSOSHUMANOS.getCodigo()))
+		DetachedCriteria criteria = criarCriteriaEntidadeModulo(entidade, Modulo.RECURSOSHUMANOS)
 				.add(Restrictions.eq("p.id.parametro", parametro));
 		return findByCriteriaUnique(criteria);
 	}
 
+	/**
+	 * Lists the parameters in ascending order of name, so that the result does not depend on the order
+	 * in which the database reads the rows.
+	 */
 	@Override
 	public List<ParametroEntidadeEntity> carregarParametrosPorEntidadeModulo(Long entidade, Modulo modulo) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(ParametroEntidadeEntity.class, "p")
-				.add(Restrictions.eq("p.id.entidade", entidade))
-				.add(Restrictions.eq("p.id.modulo", modulo.getCodigo()));
+		DetachedCriteria criteria = criarCriteriaEntidadeModulo(entidade, modulo)
+				.addOrder(Order.asc("p.id.parametro"));
 		return findByCriteria(criteria);
 	}
 
+	/**
+	 * Restricts to one entity and module under the alias "p". Sets no order: the caller adds whatever
+	 * else its query needs.
+	 */
+	private DetachedCriteria criarCriteriaEntidadeModulo(Long entidade, Modulo modulo) {
+		return DetachedCriteria.forClass(ParametroEntidadeEntity.class, "p")
+				.add(Restrictions.eq("p.id.entidade", entidade))
+				.add(Restrictions.eq("p.id.modulo", modulo.getCodigo()));
+	}
+
 }
